The map pop-up for a place has two tap actions, one on the thumbnail and one on the pop-up itself. Each carries its own copy of the same steps: check that the marker really holds a place, cast it, start a screen from the owning activity and log the analytics event. Building the pop-up repeats the check and cast a third time. A later change to any of these steps could easily reach one copy and miss another. Please keep each shared step in one place and make the thumbnail action easier to read, with no change in what users see or what is logged.

Both click listeners follow the same outline. They test `cookie instanceof R2PlaceItem`, cast it, build an `Intent`, pass it to `mOwnerActivity.startActivity` and then call `FlurryManager.traceEvent` with "Map_Load_Place_Details". Only the middle differs: the thumbnail listener asks for a non-empty `ThumbnailUrl` and sends `image_id` and `image_type`, while the pop-up listener sends `place_id`. `getInfoView` opens its place section with the same test and cast again.

So there are two separate pieces of duplication. One is the question "does this marker hold a place, and if so which", asked three times. The other is "start this screen and record it", written twice, with the event name as a string literal in both copies. The second matters more to me, because a typing slip in one literal would compile happily and quietly split the analytics count. The thumbnail listener also pays in readability, since its useful lines sit two conditions deep.

I want one private method for each piece. `getPlaceFromCookie` returns the cookie as an `R2PlaceItem`, or null when it is something else. `launchFromPopup` takes a finished `Intent`, starts it and logs the event. Each listener then keeps only what is particular to it: its condition, its action string and its extras. In the thumbnail listener the two nested conditions collapse into one, and I call the local `place` there so that it matches the other listener.

I considered a single listener that looks at the tapped view and decides which intent to build. That would remove a little more text, but it would mix two unrelated sets of extras and bring in a branch on view identity that is not needed today. I also considered casting once in the constructor and keeping the place in a field. That would change when `cookie` is read, and the field is probably inherited, so I would first have to check whether anything reassigns it. Reading it on every call, as the code does now, avoids the question.

Order matters in two spots. In the thumbnail condition the null test has to come before `place.ThumbnailUrl.length()`, so that a cookie of another type falls through instead of throwing. In `launchFromPopup`, `startActivity` has to come before `traceEvent`, because today a failed start throws before anything is logged, and that should still hold. I am not adding a guard for a null `ThumbnailUrl`: it throws on a thumbnail tap now and it will throw afterwards, and changing that is a separate decision.

Take a place whose `ThumbnailUrl` is the empty string. Under the present lines a thumbnail tap passes the `instanceof` test, finds length 0 and does nothing; under the new condition `place` is non-null, the length is still 0 and again nothing happens. With a non-empty URL, both forms start the image display action with the id bytes and `image_type` 1, then log one event. If the cookie is a plain `String`, the present test is false; in the new form `getPlaceFromCookie` gives null, so neither listener acts and `getInfoView` skips the place section. A null cookie ends the same way, since `instanceof` is false for null.

The thumbnail tap logs an event whose name speaks of place details, although it opens the image viewer. That looks slightly odd, but reports may depend on it, so I keep the name for both taps. Having it in one method at least makes the sharing plain, and a short comment there says so. Outside this class nothing needs to follow: the map data controller builds the item from a point, two empty strings and the place, and the constructor is left alone. Both new methods are private.

A test should pin the behaviour of the two taps, not the helpers. For a place with a thumbnail, each tap should start exactly one activity with its own action and extras and log the event once. For a place with an empty `ThumbnailUrl`, the thumbnail tap should start and log nothing while the pop-up tap still opens the detail screen. For a cookie that is not a place, neither tap should do anything.

@@ -33,21 +33,16 @@
 	{
 		public void onClick (View v)
 		{
-			if (cookie instanceof R2PlaceItem)
+			R2PlaceItem place = getPlaceFromCookie();
+
+			// Only places with a non-empty thumbnail URL open the viewer, which receives the
+			// place id with image type 1 instead of the 0 used for people.
+			if (place != null && place.ThumbnailUrl.length() > 0)
 			{
-				R2PlaceItem mPlace = (R2PlaceItem)cookie;
-	
-				// Only places with a non-empty thumbnail URL open the viewer, which receives the
-				// place id with image type 1 instead of the 0 used for people.
-				if (mPlace.ThumbnailUrl.length() > 0)
-				{
-					Intent intent = new Intent("android.intent.action.loopt.image.display");
-					intent.putExtra("image_id", mPlace.Id.getBytes());
-					intent.putExtra("image_type", (byte) 1);
-					mOwnerActivity.startActivity(intent);					
-					
-					FlurryManager.traceEvent("Map_Load_Place_Details");
-				}
+				Intent intent = new Intent("android.intent.action.loopt.image.display");
+				intent.putExtra("image_id", place.Id.getBytes());
+				intent.putExtra("image_type", (byte) 1);
+				launchFromPopup(intent);
 			}
 		}
 	};
@@ -56,19 +51,30 @@
 	{
 		public void onClick(View v)
 		{
-			if (cookie instanceof R2PlaceItem)
+			R2PlaceItem place = getPlaceFromCookie();
+
+			if (place != null)
 			{
-				R2PlaceItem place = (R2PlaceItem)cookie;
-
 				Intent intent = new Intent("android.intent.action.loopt.place_detail");
 				intent.putExtra("place_id", place.Id.getBytes());
-				mOwnerActivity.startActivity(intent);
-				
-				FlurryManager.traceEvent("Map_Load_Place_Details");
+				launchFromPopup(intent);
 			}
 		}
 	};
 	
+	
+	// Returns the place behind this marker, or null when the cookie is not a place.
+	private R2PlaceItem getPlaceFromCookie()
+	{
+		return (cookie instanceof R2PlaceItem) ? (R2PlaceItem)cookie : null;
+	}
+	
+	// Starts a screen from the pop-up; every tap logs the same event, whichever screen it opens.
+	private void launchFromPopup(Intent intent)
+	{
+		mOwnerActivity.startActivity(intent);
+		FlurryManager.traceEvent("Map_Load_Place_Details");
+	}
 	
 	@Override
 	public View getInfoView(Activity owner)
@@ -78,10 +84,9 @@
         View infoView = mInflater.inflate(R.layout.item_places_map_profile, null);
         infoView.setOnClickListener(mInfoWindowOnClickListener);
 
-		if (cookie instanceof R2PlaceItem)
+		R2PlaceItem mPlace = getPlaceFromCookie();
+		if (mPlace != null)
 		{
-			R2PlaceItem mPlace = (R2PlaceItem)cookie;
-			
 			LptImageView eventImage = (LptImageView)infoView.findViewById(R.id.place_photo);
 			// The default place icon is set before the URL load so the slot shows an icon before
 			// the thumbnail is requested.
